Two failure-path tests in the topic detail suite can pass without the failing request ever being sent. The failed load-more test waits only on a flag that is already false before load-more starts. The collect-before-load and reply-reload checks run as soon as the screen or toast appears. Each check should wait until its failing request has actually been logged, so the failure path it names is really exercised.

In commentsLoadAgainAfterAFailedLoadMore the comment list route is set to DOWN and onLoadMore is called. The test then waits for the private isLoadMore flag to read false. That flag is false before load-more begins as well. If onLoadMore returns early, or sends its request after the wait has already passed, waitFor succeeds on the first poll and the route is restored at once. The test then only shows that a reply reloads the list. It does not show that a failed load-more leaves nothing behind, which is what its name claims.

collectBeforeTheTopicIsIgnoredAndAReplyEmptiesTheListUntilItReloads has the same weakness twice. The collect tap comes straight after setup, possibly before the failing topicById request has been sent. Later, the empty-list check runs as soon as the "回复成功" toast appears. The toast can come before the reload that is meant to fail, so the check may never see the state that follows the failed reload.

The log gives a dependable marker. Another test in this class notes that opening a topic logs exactly one topicCommentList request and that requests to a DOWN route are logged as well. So after openTopic(2), the failed load-more or the failed reload is the second list request. I make each wait also require server.requests("topicComment/topicCommentList").size() == 2. For load-more this is combined with the flag, so the wait ends only once the request has gone out and the flag has come back to false. For the collect tap I wait for topic/topicById to reach one logged request before clicking. Nothing earlier in that test asks for a topic, so one request is exactly the failing load. I considered adding fixed waits or counting toasts instead. Request counts are already the way the thread tests prove a failing request happened, so I follow that style.

No assertion is weakened. The unchecked box, the empty child count, the five reloaded items and the reply in row 0 all stay as they are. The only change is when those assertions run. The comments above the waits need rewording, because they currently present the flag alone as proof that the failed load finished.

Take the load-more case where onLoadMore sends nothing. Under the current lines, isLoadMore reads false, the wait passes immediately, and the test goes on as if load-more had failed. Under the new lines the list log holds one request, so the wait never passes and the test fails at that point. Now take the reply case where the toast comes before the reload is sent. Today the zero-child check runs while the list log still holds one entry. With the change it waits until the log holds two entries, so the failed reload has really been attempted.

@@ -180,6 +180,9 @@
         server.route("topic/topicById", DOWN);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HappyPaperDetailActivity.class).putExtra("topicId", 4);
         CheckBox collect = Robolectric.buildActivity(HappyPaperDetailActivity.class, intent).setup().get().findViewById(R.id.btn_topic_collection);
+        // The tap waits until the failed topicById request is logged, so it lands on a screen
+        // whose load was really attempted and refused, not one that has not asked yet.
+        waitFor(() -> server.requests("topic/topicById").size() == 1);
         collect.performClick();
         assertFalse(collect.isChecked());
         server.registerRoutes();
@@ -188,10 +191,14 @@
         RecyclerView list = detail.findViewById(R.id.paper_detail_recycler_view);
         layoutToContent(list);
         // The reply itself succeeds, but the list reload that follows it fails. The list is
-        // expected to be emptied before that reload, so no rows are shown.
+        // expected to be emptied before that reload, so no rows are shown. The check waits for
+        // the reload to be logged as the second list request, after the one from opening the
+        // topic, so it looks at the list once the failed reload was really sent and not just
+        // after the toast.
         server.route("topicComment/topicCommentList", DOWN);
         reply(detail, "我也想去");
         waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> server.requests("topicComment/topicCommentList").size() == 2);
         layoutToContent(list);
         assertEquals(0, list.getChildCount());
     }
@@ -209,10 +216,14 @@
         HappyPaperDetailActivity detail = openTopic(2);
         RecyclerView list = detail.findViewById(R.id.paper_detail_recycler_view);
         server.route("topicComment/topicCommentList", DOWN);
-        // load-more runs with the comment list route down, and the private isLoadMore flag going
-        // back to false shows the failed load finished.
+        // load-more runs with the comment list route down. The failed request must be logged as
+        // the second list request, after the one from opening the topic, and the private
+        // isLoadMore flag must be back to false, which shows the failed load finished. The flag
+        // alone is false before load-more starts too, so it cannot tell a finished failure from
+        // a load-more that never asked.
         detail.onLoadMore((PullToRefreshLayout) detail.findViewById(R.id.pull_refresh_paper_layout));
-        waitFor(() -> !ReflectionHelpers.<Boolean>getField(detail, "isLoadMore"));
+        waitFor(() -> server.requests("topicComment/topicCommentList").size() == 2
+                && !ReflectionHelpers.<Boolean>getField(detail, "isLoadMore"));
         server.registerRoutes();
         // With routes restored, a reply still reloads the list to five items with the reply on
         // top, so the failed load-more left nothing that blocks the next load.
